When importing an exported ahx file fails, the caller only gets `false` back and cannot tell why. The file may not be an ahx file at all, its recorded size may not match its contents, the touch-area section may be malformed, or the command or text sections may not hold the expected number of entries. The editor can only say "import failed" and the user does not know whether the file is foreign, truncated or from an incompatible layout. After an import attempt, callers should be able to ask for the reason it was rejected. The boolean result and the file format stay exactly as they are.

`Import` reads the whole file, decrypts it and passes the plain text to `ImportFileCheck`. That method checks four things in turn. The text must split on `<header>` into exactly two parts. The first part must start with `"ahx" + TAB`. The part after the tab must be all digits. That number must equal the length of the body. Any failure returns `null`, and `Import` turns that into `return false`. `Import` then runs three more checks. The touch-area section must match the numeral pattern. The command section must split into exactly `MAXKEY` entries. The text section must also split into exactly `MAXKEY` entries. Each failure is again a bare `return false`.

That gives seven distinct rejection paths behind one boolean. The caller in the view does `if( !IO.Import( fPath , bmp.getWidth() , bmp.getHeight() )){`, so the best it can do is a generic failure message. The class already knows exactly which check tripped. It just throws that knowledge away. This is the gap I want to close: let the class remember why the last import was rejected.

Changing the return type of `Import` to an int code would break the existing caller and the test that does `assertTrue(back.Import(...))`. So that is out. Throwing a descriptive exception instead of returning `false` would change the method's contract as well. Callers already treat `false` as a normal, expected outcome and exceptions as something else. The least intrusive shape is to keep the boolean and add state. A private field holds the outcome of the most recent import, a public getter exposes it, and a small set of public `int` constants names the outcomes. The constants sit next to `MAXKEY` and the other `public final static` values, which matches how this class already publishes its fixed numbers.

The codes I need follow directly from the checks:
- `IMPORT_SUCCESS` for a good import.
- `IMPORT_ERR_HEADER` when the `<header>` split or the `"ahx" + TAB` prefix is wrong.
- `IMPORT_ERR_SIZE` when the length field is not numeric or does not equal the body length.
- `IMPORT_ERR_AREA` when the touch-area pattern fails.
- `IMPORT_ERR_COMMAND` and `IMPORT_ERR_TEXT` for the two count checks.

One more value is needed for the case where `Import` never reaches a verdict. Opening the file and decrypting can throw, and those exceptions propagate from `Import` unchanged. If the field kept the result of an earlier call, it would lie about the current one. So `Import` resets the field to `IMPORT_NOT_DONE` as its first statement, and that is the value left behind when an exception escapes. It is also the initial value of the field, so asking before any import gives the same answer.

`ImportFileCheck` is public and is called directly by tests. I set the header and size codes inside it, at each of its `return null` points, rather than guessing in `Import` which check failed. Calling it on its own then also leaves a meaningful reason behind. For example, `"ahx\t4<header>abc"` still returns `null`, because 4 differs from the body length 3, and the result becomes `IMPORT_ERR_SIZE`. `"xyz\t3<header>abc"` still returns `null`, and the result becomes `IMPORT_ERR_HEADER`. On success `ImportFileCheck` does not touch the field, because `Import` goes on with more checks.

Inside `Import` the three remaining `return false` lines each set their code first, on the same line, to keep the one-line `if` style the file uses. Success is recorded at both `return true` exits: the early one when `areaStr` is empty and the normal one after the coordinate loop. I record it at the exits rather than right after the text-count check. The coordinate loop can still throw, for example on a `Float.valueOf` of a malformed number that slips through the character pattern. If I marked success too early, a thrown import would be reported as successful. With the codes at the exits, such a case leaves `IMPORT_NOT_DONE`.

I deliberately leave alone everything the task does not ask for. Which inputs are accepted or rejected does not change. An import whose touch-area section is empty still fails the numeral pattern, and it now reports `IMPORT_ERR_AREA`. A body with too few `<separator>` parts still throws as it does today. `cmd` and `areaStr` are still assigned before later checks fail, exactly as now. The exported format, the header text and the encryption calls are untouched. The `@return` line of the `Import` javadoc gains a pointer to the new getter, because its "false:不正データ" description is now incomplete without it.

Tests should pin down a few outcomes:
- After the existing `AllSave`/`Export`/`Import` round trip with a populated area table, the result is `IMPORT_SUCCESS`.
- `ImportFileCheck("ahx\t4<header>abc")` leaves `IMPORT_ERR_SIZE`, and `ImportFileCheck("xyz\t3<header>abc")` leaves `IMPORT_ERR_HEADER`.
- A fresh instance reports `IMPORT_NOT_DONE`.
- An exported file whose command array has an entry containing `BR` yields `IMPORT_ERR_COMMAND`, which shows the count checks are wired to the right codes.

@@ -23,6 +23,15 @@
 	public final static String TAB = "\t";
 	public final static String BR = "<\uff97\u8543\uff64\u0001\uff61\uff97\uff67>";
 	public final static int MAXKEY = 128;			//タッチ位置登録数
+	public final static int IMPORT_NOT_DONE = -1;		//Import未完了(未実行・読込/復号中の例外など)
+	public final static int IMPORT_SUCCESS = 0;		//Import成功
+	public final static int IMPORT_ERR_HEADER = 1;		//ヘッダー不正
+	public final static int IMPORT_ERR_SIZE = 2;		//データ容量不正
+	public final static int IMPORT_ERR_AREA = 3;		//タッチエリアデータ不正
+	public final static int IMPORT_ERR_COMMAND = 4;	//コマンドデータ数不正
+	public final static int IMPORT_ERR_TEXT = 5;		//テキストデータ数不正
+	
+	private int importResult = IMPORT_NOT_DONE;	//直近のImport結果
 	
 	private FileInputStream input;	//入力ストリーム
 	private File file;				//ファイルパス
@@ -422,9 +431,10 @@
 	 * @param fPath 読み込みファイルパス
 	 * @param w 画面サイズ横
 	 * @param h 画面サイズ縦
-	 * @return true:読み込み成功, false:不正データ
+	 * @return true:読み込み成功, false:不正データ(理由はgetImportResult()で取得)
 	 */
 	public boolean Import(String fPath,int w,int h) throws Exception {
+		importResult = IMPORT_NOT_DONE;	//結果初期化
 		FileInputStream fis = new FileInputStream(fPath);
 		/* バイト読み取り領域確保 */
 		byte[] importData = new byte[fis.available()];
@@ -447,21 +457,21 @@
 			Pattern p_numeral = Pattern.compile("[0-9<\uff97\u8543\uff64\u0001\uff61\uff97\uff67>.,]+");
 			Matcher m_numeral = p_numeral.matcher(importSep[0]);
 			/* keyデータ確認 */
-			if( false == m_numeral.matches()){ return false; }
+			if( false == m_numeral.matches()){ importResult = IMPORT_ERR_AREA; return false; }
 			
 			areaStr = importSep[0].split(BR);	//配列スプリット(keyごと)	
 			cmd = importSep[1].split(BR, -1);	//配列スプリット(keyごと)	
 			/* コマンドデータ確認 */
-			if( MAXKEY != cmd.length){ return false; }
+			if( MAXKEY != cmd.length){ importResult = IMPORT_ERR_COMMAND; return false; }
 			txtStr = importSep[2].split(BR, -1);	//配列スプリット(keyごと)
 			/* テキストデータ確認 */
-			if( MAXKEY != txtStr.length){ return false; }
+			if( MAXKEY != txtStr.length){ importResult = IMPORT_ERR_TEXT; return false; }
 		}
 		
 		intkey = new int[MAXKEY][4]; //keyデータ格納スペース
 		
 		//null check
-		if( 0 == areaStr.length){ return true; }else{/* nothing */}
+		if( 0 == areaStr.length){ importResult = IMPORT_SUCCESS; return true; }else{/* nothing */}
 		    	
 		//Key値確定
 		for(i=0; i<MAXKEY; i++) {
@@ -475,7 +485,17 @@
 			intkey[i][3] = (int)Math.ceil(Float.valueOf(keyStr[3]) * h); //タッチエリア幅
 		}
 		
+		importResult = IMPORT_SUCCESS;
 		return true;
+	}
+	
+	/**
+	 * 直近のImport結果を返します.</br>
+	 * Importがfalseを返した場合、その理由(IMPORT_ERR_*)を確認できます.</br></hr>
+	 * @return Import結果 {IMPORT_SUCCESS:成功/IMPORT_ERR_*:不正データ/IMPORT_NOT_DONE:未実行または例外}
+	 */
+	public int getImportResult() {
+		return importResult;
 	}
 	
 	/**
@@ -490,16 +510,16 @@
 		chkStrData = importData.split("<header>");
 		
 		/* ヘッダーチェック */
-		if( 2 != chkStrData.length){ return null; }
-		if( !chkStrData[0].startsWith("ahx" + TAB)){ return null; }
+		if( 2 != chkStrData.length){ importResult = IMPORT_ERR_HEADER; return null; }
+		if( !chkStrData[0].startsWith("ahx" + TAB)){ importResult = IMPORT_ERR_HEADER; return null; }
 		/* 構造確認 */
 		Pattern p_numeral = Pattern.compile("[0-9]+");//正規表現数値チェック
 		Matcher m_numeral = p_numeral.matcher(chkStrData[0].substring(chkStrData[0].indexOf(TAB) + 1, chkStrData[0].length()));
 		/* ファイル容量記載チェック */
-		if( false == m_numeral.matches()){ return null; }
+		if( false == m_numeral.matches()){ importResult = IMPORT_ERR_SIZE; return null; }
 		/* データ容量チェック */
 		sizeStrData = chkStrData[0].substring(chkStrData[0].indexOf(TAB) + 1 ,chkStrData[0].length());
-		if( Integer.valueOf(sizeStrData) != chkStrData[1].length()){ return null; }
+		if( Integer.valueOf(sizeStrData) != chkStrData[1].length()){ importResult = IMPORT_ERR_SIZE; return null; }
 		
 		return chkStrData[1];
 	}
